When a GET or POST times out, the resulting ChainedException carries only the socket's bare timeout text. It does not say which URL or tag was involved, or which timeouts the shared client actually used. Timeout failures should identify the request and the limits in force.

Both `post` and `get` pass any exception from building or executing the call straight into `ChainedException`. `post` already has its own `SocketTimeoutException` catch, but that catch does nothing different from the `IOException` branch below it. `get` has no such catch at all. The underlying timeout usually says nothing beyond something like "timeout". Several tasks probably share this client at once, so a log entry cannot tell which request stalled. It also cannot tell whether the 30-second defaults were in force: the static fields can be changed after class initialisation without affecting the client.

I want the timeout to stay a `SocketTimeoutException`. Callers may well check the cause type to treat timeouts differently from other failures. Wrapping it in a generic `IOException`, or using a message-taking `ChainedException` constructor that this file never uses, could break that check. So I build a new `SocketTimeoutException` whose message names the method, the URL, the tag and the client's real timeouts, and I attach the original with `initCause`. I read the limits from `httpClient.getConnectTimeout()` and `getReadTimeout()` rather than from `connectTimeoutSec`/`readTimeoutSec`, because the fields can drift from what the client uses. One private helper serves both methods so the wording stays the same.

`get` needs a new `SocketTimeoutException` catch ahead of its `IOException` catch. `post` only changes what it throws inside its existing catch. Every other exception path keeps its current type and message. The caller-visible difference is that the message text changes for timeouts, while the cause type stays the same. A null tag simply prints as "null". A test should stub a server that never answers and assert three things: the cause is still a `SocketTimeoutException`, its message contains the URL and tag, and `getCause()` is the original exception.

Take a read timeout on `get(url, "t1")` with the default client. Today the cause's message is only the socket's own text, such as "timeout". Afterwards it reads "GET <url> (tag t1) timed out after connect 30000 ms / read 30000 ms: timeout", and the original exception is reachable through its cause.

@@ -57,7 +57,7 @@
             okResponse.headers = response.headers();
             return okResponse;
         } catch (SocketTimeoutException e) {
-            throw new ChainedException(e);
+            throw new ChainedException(timedOut("POST", url, tag, e));
         } catch (IOException e2) {
             throw new ChainedException(e2);
         } catch (Exception e3) {
@@ -72,11 +72,24 @@
             okResponse.body = response.body().string();
             okResponse.code = response.code();
             return okResponse;
+        } catch (SocketTimeoutException e) {
+            throw new ChainedException(timedOut("GET", url, tag, e));
         } catch (IOException e) {
             throw new ChainedException(e);
         } catch (Exception e2) {
             throw new ChainedException(e2);
         }
+    }
+
+    /**
+     * Rebuilds a timeout so its message names the request and the client's actual timeouts; the
+     * original exception stays attached as the cause.
+     */
+    private static SocketTimeoutException timedOut(String method, URL url, String tag, SocketTimeoutException e) {
+        SocketTimeoutException timeout = new SocketTimeoutException(method + " " + url + " (tag " + tag + ") timed out after connect "
+                + httpClient.getConnectTimeout() + " ms / read " + httpClient.getReadTimeout() + " ms: " + e.getMessage());
+        timeout.initCause(e);
+        return timeout;
     }
 
     /**
